Unsubscribing a customer from everything rewrites every subscription they hold, including ones that have already been terminated or are already being unsubscribed. Those finished entries get reopened and re-tagged with the current process, so the record of how they ended is lost. Callers should be able to ask for such subscriptions to be left alone. Unless they ask, and for single-conversation unsubscribes, behaviour must stay the same.

The customer-wide unsubscribe walks the list from cust.getSubscriptions() and passes every row to the row-level unsubscribe along with its own conversation. Nothing in the loop looks at the row's current status. A subscription that ended long ago is therefore treated the same as a live one: it is re-statused and written again. For a terminated row that means going back into the opting-out state, and probably through termination a second time. For a row already opting out, the tag saying which process asked for it is replaced by the current one.

Take a customer with three rows at statuses 5, 1 and 200. Under the present loop all three reach unsubscribe, so the terminated row at 1 ends up at 200 and the one at 200 is written again for no gain. With the new setting on, only the row at 5 is passed along; the other two keep their status and process and are not written. With the setting off, all three are handled as they are today.

I want this as a setting on the instance, next to setProcess, and not as an extra boolean argument on the row-based method. Receivers such as SMSUnsubscribeHandler and UnsubscribeHandler start from a customer ID and not from a CustomerRow, so an argument there would not reach them unless the other customer-wide forms gained one too. A property read inside the loop covers any form that ends in this method, and a caller can set it once after construction, as KcXmlCustomer does with its process tag. It starts as false, because existing callers may depend on every row being rewritten, and changing that silently would be a different decision.

I put the check in the loop and not in the row-level unsubscribe. A request that names one conversation is explicit, and it should keep setting the status whatever the row holds. I compare against 1 and 200 because those are the codes this class itself writes for terminated and unsubscribed rows. The remaining assumption is that getStatus returns the same codes that setStatus stores, which is probably so but should be checked against the row class. Rows that are waiting or still opting in are not ended, so they are still unsubscribed. If every row has ended, the method writes nothing and returns normally, just as it does for an empty list.

Tests should pin both modes on a customer with mixed statuses. With the default, every row ends at 200 with the current process. With the setting on, the rows at 1 and 200 keep their status and process while the live one changes. A further case should turn the setting on, unsubscribe a terminated row from its single conversation, and confirm that it still moves to 200. The method's comment says each row is re-statused, so it needs to mention the exception.

@@ -42,6 +42,10 @@
      * waiting and termination methods leave the row's process unchanged.
      */
     private String              crmProcess = "SM";
+    /**
+     * When true, the customer-wide unsubscribe leaves rows that have already ended untouched.
+     */
+    private boolean             skipEnded = false;
 
     /**
      * Constructor
@@ -57,6 +61,15 @@
      */
     public void setProcess(String crmProcess) {
         this.crmProcess = crmProcess;
+    }
+
+    /**
+     * Chooses whether unsubscribing a customer from all conversations passes over subscriptions
+     * that are already terminated or unsubscribed. Off by default. Unsubscribing from a single
+     * conversation is not affected.
+     */
+    public void setSkipEnded(boolean skipEnded) {
+        this.skipEnded = skipEnded;
     }
 
     /**
@@ -335,8 +348,9 @@
 
     /**
      * Each row is re-statused and written in turn, using the conversation the row itself points
-     * to. An empty subscription list writes nothing. An exception part-way leaves the earlier rows
-     * already passed to update(tm).
+     * to; with skipEnded set, rows that have already ended are passed over. An empty subscription
+     * list writes nothing. An exception part-way leaves the earlier rows already passed to
+     * update(tm).
      */
     public void unsubscribe( CustomerRow cust )
         throws SubscriptionMgrException {
@@ -349,9 +363,21 @@
         for (int i = 0; i < subscriptions.size(); ++i) {
 
             CustSubscriptionRow subs = (CustSubscriptionRow)subscriptions.elementAt(i);
+            if (skipEnded && hasEnded( subs )) {
+                // keep the status and process the subscription ended with
+                continue;
+            }
             unsubscribe( subs, subs.getConversation() );
         }
 
+    }
+
+    /**
+     * True for the two codes this class writes when a subscription ends: 1 (terminated) and 200
+     * (unsubscribed).
+     */
+    private boolean hasEnded( CustSubscriptionRow custSubsRow ) {
+        return custSubsRow.getStatus() == 1 || custSubsRow.getStatus() == 200;
     }
 
     /**
